The period screen can show out-of-date state when it comes back into view. If the selected group is no longer in the application's list, the previous match stays, and the old periods are still shown. Also, the add item in the options menu is not refreshed when the period count changes. Both should follow the current list on every start.

On every start, onStart reads the application's group list again and loops over it looking for mSelectedGroupId. A match is assigned to mParentalGroupAddUpdateDetails, but nothing clears that field first. If the lookup finds nothing this time, the field still holds the group matched on an earlier start. For example, suppose the first start matches group "abc" with two periods. The group is then removed from the list and the fragment starts again. The loop finds no entry, but the periods test still passes on the old object, so the recycler keeps showing two periods. With the field reset to null before the lookup, the same second start shows the empty-state group instead.

The second problem is the options menu. onCreateOptionsMenu decides whether the add item is visible from the same test onStart uses. However, onStart never asks for the menu to be rebuilt after it changes the match. Take a user who adds the first period on the add-period screen and comes back. onStart now matches a group with one period and shows the recycler. The add item keeps whatever visibility it had when the menu was last built, which is probably hidden. Calling invalidateOptionsMenu on the activity at the end of onStart makes the framework run onCreateOptionsMenu again against the new match. I guard that call with the same getActivity() null check the file already uses. I prefer this over copying the visibility test into onStart and toggling a stored MenuItem, because the menu then keeps a single source of truth.

In the empty-state branch I also drop the old adapter from the recycler and clear mPeriodParentalAdapter. The recycler is hidden there, but it would otherwise keep the previous group's data attached. The success branch already builds a fresh adapter on each start, so nothing changes there.

A test should cover these cases. A start where the group has vanished must show the empty state. A start where the group goes from zero periods to one must leave the add item visible. When no id was passed, the field stays null and the empty state shows, as it does today.

@@ -125,6 +125,9 @@
     // The list is read again on every start, so the screen reflects the application's current list
     // each time the fragment returns to view.
     mParentalGroupDetailsList = MeshApplication.mMeshApplication.getUpdatedParentalGroupDetails();
+    // Forget the match from an earlier start, so a group that has since left the list does not
+    // keep showing its old periods.
+    mParentalGroupAddUpdateDetails = null;
     if(mSelectedGroupId != null && mParentalGroupDetailsList != null){
       for (ParentGroupDetails element: mParentalGroupDetailsList) {
         if(element == null)
@@ -153,7 +156,14 @@
       // Reached when no group matched, or when the matched group's period list is null or empty.
       mNoPeriodGroup.setVisibility(View.VISIBLE);
       mRecycleGroup.setVisibility(View.GONE);
+      // Drop the adapter from an earlier start so the hidden list holds no stale periods.
+      mPeriodParentalAdapter = null;
+      mPeriodControlRv.setAdapter(null);
     }
+
+    // The add item depends on the match made above, so rebuild the menu to follow this start.
+    if(getActivity() != null)
+      getActivity().invalidateOptionsMenu();
   }
 
   @OnClick(R.id.parental_control_add_period_button_tv)
